Cells of format type 14 share one row, and today the only way to change how that row's width is split is to drag a handle. Dragging trades pixels with a single neighbour, so it is slow and imprecise. The status text already reports each cell's width as a percentage of the row, but there is no way to type one in. There is also no quick way to even out a row or to close the gap at its end.

The popup menu of such a cell should offer three commands. One spreads the available width evenly over all siblings. One stretches the cell to fill the rest of the row. One sets the cell to an entered percentage of the row, within the same limits a drag has.

Each command should mark the document unsaved and refresh the row, just as a drag does.

For elements of format type 14, the sibling panels behave as cells of one row. setSizeFor handles a drag. For handle indexes 2, 4 and 6 it takes the next sibling, and for 3, 5 and 7 the previous one. It gives that neighbour whatever width this cell gains or loses, then gives every sibling the dragged height. getPreferredSizeAt caps the drag so the neighbour cannot go below its minimum width. getTextFor displays the cell width as a percentage of sheet.getAvailableWidth(). Yet the only way to change widths is pointer dragging, one neighbour at a time. The popup menu has a "Resize" command, but that calls element.resetDimensions. It clears sizes rather than distributing them.

This is a real gap for a row editor. Making four cells equal means three careful drags, each ending on rounded values. Making the row span the full width, after a cell was deleted or the sheet grew, means guessing pixels. The percentage is already computed for display, so typing one in is the obvious missing half. I want three commands in a "Cell Width" submenu: "Distribute Evenly", "Fill Row" and "Percent of Row...". The submenu appears only for format type 14, because the other types have no row semantics. It sits right after the Resize item in createPopupMenu, in the same separator group, since it is also about size.

The drag code already holds two pieces of logic I need, so I will lift them out rather than copy them. The first is the neighbour lookup. Today getPreferredSizeAt and setSizeFor contain identical switch statements mapping 2/4/6 to getIndex() + 1 and 3/5/7 to getIndex() - 1. I will put that into getNeighbourAt(index), which returns null for any other index, and call it from both places. The lookup still goes through sheet.getChildAt with the same offsets, and the null check after it is unchanged. So a first or last cell still gets no neighbour whenever getChildAt returns null out of range, which the existing null checks suggest it does.

The second piece is the width trade itself. That is other.updateWidth(other.getWidth() + getWidth() - width) followed by updateWidth(width), with the two change counts summed. I will make it tradeWidth(other, width), placed next to updateSize, and setSizeFor will call it. The order of the two updates stays the same, the neighbour first. Both read getWidth(), the current pixel width rather than the stored one, so the order does not affect the values anyway.

The third shared piece is the tail of setSizeFor. When result is above zero, it marks the document unsaved, revalidates and queues sheet.refreshRow() with EventQueue.invokeLater. Every new command must end exactly the same way, so I will move it into a private commitSizeChange(result), and setSizeFor will call it. Its comment about running the refresh after the current event finishes moves with it and stays true.

"Distribute Evenly" divides sheet.getAvailableWidth() by sheet.getChildCount(). The last sibling takes the remainder, so the pixel widths still add up to the available width. With 600 px and 4 cells each gets 150. With 601 px the cells get 150, 150, 150 and 151. Each width is raised to the child's getMinimumSize().width, which only matters for very narrow sheets or many cells. The changes go through updateWidth on each child, and the counts are summed into one commitSizeChange. If nothing changes, because the row is already even at the unit's rounding, nothing is marked unsaved. A zero child count or a non-positive available width returns early, which also avoids a division by zero.

"Fill Row" sums getWidth() of every sibling except this panel and gives this cell the available width minus that sum, but never less than its minimum. With 600 px available and siblings of 150 and 200 px, the cell becomes 250 px. If the others already overflow the row, the cell drops to its minimum width rather than going negative. The neighbours are not touched, because the command is about this cell absorbing the slack. Trading would simply move the gap elsewhere.

"Percent of Row..." is the most involved. It trades with the next sibling, or with the previous one when this is the last cell. I express that as handle index 2 or 3, so it reuses getNeighbourAt and getPreferredSizeAt. The limits are therefore exactly those of a drag on the matching handle. The initial value in the prompt is the current width as a percentage with one decimal, computed as Math.round(getWidth() * 1000f / available) / 10f.

I format that initial value with String.valueOf, not with Messages.formatNumber. Float.parseFloat must be able to read it back even if formatNumber uses a locale decimal comma.

I use JOptionPane for the prompt, parented on the main window the same way showProperties casts getContext() to a Component. That means two new imports, JOptionPane and JMenu for the submenu. Both come from the Swing package the file already uses.

Validation accepts only values greater than 0 and at most 100. I write the check as a negated range, !(percent > 0 && percent <= 100). That way an input of "NaN", which Float.parseFloat accepts, is rejected as well, and unparsable text falls into the same warning path. A cancelled dialog returns null and does nothing.

A worked example with this cell at 100 px, the next at 80 px, a minimum width of 13 and 600 px available: entering 25 asks for 150 px. getPreferredSizeAt(2) allows at most 100 + 80 - 13 = 167, so 150 stands and the neighbour becomes 30. Entering 50 asks for 300 and is clamped to 167, leaving the neighbour at 13. The same drag today would stop at the same 167. The existing drag example still holds: dragging to 130 px sets the neighbour to 50 and this cell to 130.

The command with a single cell needs thought. There is no neighbour, so "Distribute Evenly" and "Percent of Row..." are disabled when sheet.getChildCount() is 1, the same test addMoveItems uses. "Fill Row" stays enabled, since a lone cell can still stretch across the row. askCellWidthPercent also returns early if getNeighbourAt yields null or the available width is not positive, so it is safe if invoked some other way.

One edge case I accept rather than solve: when both cells are tiny, the drag maximum can fall below this cell's minimum. The max clamp then wins, exactly as the drag behaves. Also, updateWidth converts to the current length unit and rounds. So after a distribute, the stored values may not sum to the available width to the last pixel. That is the same rounding every drag already goes through.

AreaView builds its own popup menu by calling the individual add* methods, so it will not show the submenu unless it also calls addCellWidthItems. That is probably right for it, and it keeps its menu unchanged. ImageNode reads getCellWidth and getCellHeight, which are untouched. Nothing changes for types other than 14, and the drag path produces the same stored values and refresh as before. I will also extend the class comment to mention the submenu.

Tests should pin down the 601 px over 4 cells split and the fill result of 250 px. They should also cover the percentage clamp to 167 px, the rejection of 0, 120 and NaN, and the disabled state of two items with one child. Finally, a drag should still report the same change count as before.

@@ -5,7 +5,9 @@
  * them at or above a minimum derived from the insets. Drag resizing through the inherited handler
  * ends in setSizeFor, which writes rounded lengths back to the element and then refreshes the row
  * later on the event queue. For elements of format type 14, a resize trades width with an adjacent
- * sibling and gives every sibling the same height. Menu commands and the properties dialog both
+ * sibling and gives every sibling the same height. The popup menu of such an element also has a Cell
+ * Width submenu that shares the available width evenly among the siblings, stretches the cell to
+ * fill the row, or sets it to a typed percentage of the row. Menu commands and the properties dialog both
  * report to actionPerformed, which dispatches on the action command or on a TabbedDialog source;
  * initialize must run first, since most methods use the sheet, element, content view or border
  * state it sets.
@@ -37,7 +39,9 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -321,6 +325,18 @@
         int widthChanged = updateWidth(width);
         int heightChanged = updateHeight(height);
         return widthChanged + heightChanged;
+    }
+
+    /**
+     * Sets this cell to the given pixel width and gives the neighbour the width this cell gives up
+     * or takes, so the sum of both stays the same; returns the number of stored changes.
+     */
+    int tradeWidth(ElementPanel other, int width)
+    {
+        int result = 0;
+        result += other.updateWidth(other.getWidth() + getWidth() - width);
+        result += updateWidth(width);
+        return result;
     }
 
     /**
@@ -597,6 +613,7 @@
 
         pm.addSeparator();
         addResizeItem(pm);
+        addCellWidthItems(pm);
 
         pm.addSeparator();
         addCutItem(pm);
@@ -694,6 +711,38 @@
         pm.add(item);
         item.setActionCommand("Resize");
         item.addActionListener(this);
+    }
+
+    /**
+     * Adds the Cell Width submenu for elements of format type 14; other types get nothing.
+     */
+    void addCellWidthItems(JPopupMenu pm)
+    {
+        if (element.getFormatType() != 14)
+            return;
+
+        // Sharing width needs at least one sibling; filling the row works for a single cell too.
+        boolean hasSiblings = sheet.getChildCount() > 1;
+        JMenu menu = new JMenu("Cell Width");
+
+        JMenuItem item = new JMenuItem("Distribute Evenly");
+        menu.add(item);
+        item.setActionCommand("Distribute Evenly");
+        item.addActionListener(this);
+        item.setEnabled(hasSiblings);
+
+        item = new JMenuItem("Fill Row");
+        menu.add(item);
+        item.setActionCommand("Fill Row");
+        item.addActionListener(this);
+
+        item = new JMenuItem("Percent of Row...");
+        menu.add(item);
+        item.setActionCommand("Percent of Row...");
+        item.addActionListener(this);
+        item.setEnabled(hasSiblings);
+
+        pm.add(menu);
     }
 
     ///////////////////////////////////////////////////
@@ -744,6 +793,21 @@
             return;
         }
 
+        if (cmd.equals("Distribute Evenly")) {
+            distributeCellWidths();
+            return;
+        }
+
+        if (cmd.equals("Fill Row")) {
+            fillRowWidth();
+            return;
+        }
+
+        if (cmd.equals("Percent of Row...")) {
+            askCellWidthPercent();
+            return;
+        }
+
         if (cmd.equals("Move Left")) {
             int index = element.getIndexInParent();
             int count = sheet.getChildCount();
@@ -788,6 +852,98 @@
             sheet.removeChild(this);
             return;
         }
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    //
+    //  Cell width commands
+    //
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Gives every sibling the same share of the sheet's available width; the last sibling takes
+     * the pixels left over by the division, and no sibling goes below its minimum width.
+     */
+    void distributeCellWidths()
+    {
+        int count = sheet.getChildCount();
+        int available = sheet.getAvailableWidth();
+        if (count <= 0 || available <= 0)
+            return;
+
+        // Example: 600 px among 4 cells gives 150 each; 601 px gives 150, 150, 150 and 151.
+        int share = available / count;
+        int result = 0;
+
+        for (int i = 0; i < count; i++) {
+            ElementPanel child = sheet.getChildAt(i);
+            int width = (i == count - 1) ? available - share * (count - 1) : share;
+            width = Math.max(width, child.getMinimumSize().width);
+            result += child.updateWidth(width);
+        }
+        commitSizeChange(result);
+    }
+
+    /**
+     * Sets this cell to the width left once every other sibling's current width is taken from the
+     * sheet's available width, so the row spans it all; never below the minimum width.
+     */
+    void fillRowWidth()
+    {
+        int rest = 0;
+        int count = sheet.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ElementPanel child = sheet.getChildAt(i);
+            if (child != this)
+                rest += child.getWidth();
+        }
+
+        // Example: 600 px available and siblings of 150 and 200 px leave 250 px for this cell.
+        int width = Math.max(sheet.getAvailableWidth() - rest, getMinimumSize().width);
+        commitSizeChange(updateWidth(width));
+    }
+
+    /**
+     * Asks for this cell's width as a percentage of the sheet's available width and trades the
+     * difference with the next sibling, or with the previous one for the last cell; the result is
+     * kept within the same limits as a drag.
+     */
+    void askCellWidthPercent()
+    {
+        int available = sheet.getAvailableWidth();
+        // Handle 2 trades with the next sibling and handle 3 with the previous one, as a drag does.
+        int index = isLast() ? 3 : 2;
+        ElementPanel other = getNeighbourAt(index);
+        if (other == null || available <= 0)
+            return;
+
+        // One decimal, written so that Float.parseFloat reads it back whatever the locale.
+        float current = Math.round(getWidth() * 1000f / available) / 10f;
+        Component parent = (Component)getContext();
+        String answer = JOptionPane.showInputDialog(parent, "Cell width in percent of the row:",
+                                                    String.valueOf(current));
+        if (answer == null)
+            return;
+
+        float percent;
+        try {
+            percent = Float.parseFloat(answer.trim());
+        }
+        catch (NumberFormatException ex) {
+            percent = -1;
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(percent > 0 && percent <= 100)) {
+            JOptionPane.showMessageDialog(parent, "Enter a number greater than 0 and at most 100.",
+                                          "Cell Width", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        // Example: 25 percent of 600 px asks for 150 px, then it is kept within the drag limits.
+        int width = Math.round(available * percent / 100);
+        width = Math.max(width, getMinimumSize().width);
+        width = Math.min(width, getPreferredSizeAt(index).width);
+        commitSizeChange(tradeWidth(other, width));
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -898,6 +1054,27 @@
         return getMinimumSize();
     }
 
+    /**
+     * Returns the sibling that the handle at the given index trades width with: the next one for
+     * 2, 4 and 6, the previous one for 3, 5 and 7, and null for any other index or when there is
+     * no such sibling.
+     */
+    ElementPanel getNeighbourAt(int index)
+    {
+        switch (index) {
+        case 2:
+        case 4:
+        case 6:
+            return sheet.getChildAt(getIndex() + 1);
+
+        case 3:
+        case 5:
+        case 7:
+            return sheet.getChildAt(getIndex() - 1);
+        }
+        return null;
+    }
+
     public Dimension getPreferredSizeAt(int index)
     {
         // By default the maximum is a square whose side is the sheet's available width.
@@ -905,20 +1082,7 @@
         Dimension result = new Dimension(width, width);
 
         if (element.getFormatType() == 14) {
-            ElementPanel other = null;
-            switch (index) {
-            case 2:
-            case 4:
-            case 6:
-                other = sheet.getChildAt(getIndex() + 1);
-                break;
-
-            case 3:
-            case 5:
-            case 7:
-                other = sheet.getChildAt(getIndex() - 1);
-                break;
-            }
+            ElementPanel other = getNeighbourAt(index);
             if (other != null) {
                 // Example: this cell 100 px, neighbour 80 px with minimum width 13 gives a maximum
                 // of 167, leaving the neighbour at its minimum.
@@ -973,28 +1137,13 @@
         int result = 0;
 
         if (element.getFormatType() == 14) {
-            ElementPanel other = null;
-
-            switch (index) {
-            case 2:
-            case 4:
-            case 6:
-                other = sheet.getChildAt(getIndex() + 1);
-                break;
-
-            case 3:
-            case 5:
-            case 7:
-                other = sheet.getChildAt(getIndex() - 1);
-                break;
-            }
+            ElementPanel other = getNeighbourAt(index);
 
             // the adjacent cell takes up the width this cell gives or takes
             if (other != null) {
                 // Example: this cell 100 px, neighbour 80 px, new width 130 px sets the neighbour
                 // to 50 and this cell to 130, keeping the sum at 180.
-                result += other.updateWidth(other.getWidth() + getWidth() - size.width);
-                result += updateWidth(size.width);
+                result += tradeWidth(other, size.width);
             }
 
             // give every cell the new height
@@ -1008,6 +1157,14 @@
         else
             result = updateSize(size.width, size.height);
 
+        commitSizeChange(result);
+    }
+
+    /**
+     * Finishes a size change given the number of stored changes; does nothing when it is 0.
+     */
+    private void commitSizeChange(int result)
+    {
         // Only stored changes mark the document unsaved and revalidate; the row refresh runs later
         // on the event queue, after the current event finishes.
         if (result > 0) {
